The mailbox card repeats the same steps in several places. Both tap paths in the click handler hide the card, ask the list to drop it and store the unread count, each with its own copy of the code. The event handler repeats the removal request once more. The three content fields are each checked with the same "present and not empty" test, and the response's data object is fetched twice. Any future change to dismissal or field handling would have to be made several times. Collapse the repetition so each behaviour lives in one place, with no visible change in behaviour.

The card has one job: show the mailbox entry count when the server reports entries, and go away once the user interacts with it. Going away has exactly one meaning here. The view is set to GONE, "homecardremove" is dispatched with the adapter position unless that position is -1, and noReadCount is written under "mailbox" in the "card.dat" preference. Both branches of onClick spell out that sequence in full. onEventListener repeats the middle step, the guarded dispatch, a third time. All three copies are identical, so the real risk is drift: a later fix to one tap path, such as a different preference key or an extra check before dispatching, could easily miss the other.

I want one private method that performs the full dismissal and one that performs only the guarded removal request. The dismissal method calls the removal method, and onEventListener calls the removal method directly. That keeps the event path exactly as it is today. The event only asks the list to remove the card. It does not hide the view or save the count, and I must not widen it to do so, because that would change what is stored when the event fires.

Order matters in the body-tap branch. Today it launches the inbox or the content URL first and only then hides the card, dispatches and saves. The close branch hides, dispatches and saves with nothing before it. If the dismissal helper is called at the end of each branch, both orders stay exactly as they are. The try/catch around startUrlScheme stays inline, so a scheme that cannot be opened is still swallowed and the card is still dismissed afterwards.

The guarded dispatch currently calls getAdapterPosition() twice, once for the check and once for the argument. In the helper I read it once into a local. Both reads happen synchronously on the same thread with nothing between them, so the value is the same either way. This is a simplification, not a behaviour change. The comment explaining that -1 means there is no list position moves into that helper. The comment saying both taps store the unread count moves onto the dismissal helper, where it is still true.

The second kind of repetition is in visibleCard. For "contenturl", "thm" and "title" the code tests `!item.isNull(key) && !item.optString(key).isEmpty()` and then calls optString a second time to use the value. A small static helper that returns the string, or null when the key is missing, JSON null or empty, removes the doubled lookups. Each call site becomes a single null check. I keep the isNull test inside the helper. It matters because optString on a JSON null yields the text "null" rather than an empty string, and the current code treats a JSON null as absent. With the helper, a missing or empty field still leaves the previous or layout value alone, as the existing comment says.

In setData, jsonObject.getJSONObject("data") is fetched twice, once per count. Taking it into a local named data is the same kind of tidy-up in the same callback. The surrounding try/catch still covers it. If "data" is present but is not an object, getJSONObject throws at the first fetch exactly as before, and neither count is assigned.

I considered going further and merging the two click branches into a single dismissal call after the branch. That would need a flag or a restructured condition, because a click on any other view must not dismiss. With only two views registered as listeners it would probably work, but it reads worse than two calls to one helper. I also considered moving the sorting of mListContent or the choice of index 0. The comment deliberately documents that the shown item comes from the unsorted array, so changing it would be a behaviour change and is out of scope.

Two examples. Take a close-button tap with an adapter position of 2 and noReadCount of 5. Today the view goes GONE, "homecardremove" is dispatched with 2, and "mailbox" = 5 is saved. With the helpers the same three effects happen in the same order. Now take a body tap while the card is detached, so the position is -1, with an empty contenturl. Today the inbox activity starts, the view goes GONE, no dispatch happens and "mailbox" is saved. After the refactor the inbox starts first, then the dismissal helper hides the view, the removal helper sees -1 and skips the dispatch, and the count is saved. The outcome is identical.

For a content item such as {"title": "", "thm": null, "contenturl": "scheme://x"}, the current code keeps the layout title, skips the image load and sets contenturl. The helper returns null for the empty title, null for the JSON-null thumbnail and "scheme://x" for the URL, giving the same three outcomes.

The helper names must not collide with anything BaseCardView might expose, because a private method with the same signature as an inherited public one would not compile. I choose mailbox-specific names to be safe. A test should pin down three things: both tap paths save the same preference and dispatch only when the position is not -1, the event path dispatches without hiding or saving, and empty, null and missing fields leave the views untouched.

@@ -58,8 +58,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(ret);
                     if(!jsonObject.isNull("data")) {
-                        noReadCount = jsonObject.getJSONObject("data").optInt("noReceiveCountWithEntry");
-                        entryCount = jsonObject.getJSONObject("data").optInt("entryCount");
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        noReadCount = data.optInt("noReceiveCountWithEntry");
+                        entryCount = data.optInt("entryCount");
                         if (entryCount > 0) {
                             visibleCard(obj, entryCount);
                         }
@@ -107,16 +108,19 @@
 
                     // Each field is applied only when present and non-empty; otherwise the
                     // previous or layout value stays.
-                    if (!item.isNull("contenturl") && !item.optString("contenturl").isEmpty()) {
-                        contenturl = item.optString("contenturl");
-                    }
-
-                    if (!item.isNull("thm") && !item.optString("thm").isEmpty()) {
-                        EmptyImageLoader.getInstance().displayImage(item.optString("thm"), mImageIcon);
-                    }
-
-                    if (!item.isNull("title") && !item.optString("title").isEmpty()) {
-                        mTextView.setText(item.optString("title"));
+                    String itemUrl = optNonEmptyString(item, "contenturl");
+                    if (itemUrl != null) {
+                        contenturl = itemUrl;
+                    }
+
+                    String itemThm = optNonEmptyString(item, "thm");
+                    if (itemThm != null) {
+                        EmptyImageLoader.getInstance().displayImage(itemThm, mImageIcon);
+                    }
+
+                    String itemTitle = optNonEmptyString(item, "title");
+                    if (itemTitle != null) {
+                        mTextView.setText(itemTitle);
                     }
                 }
             }catch (Exception e){
@@ -135,6 +139,17 @@
         setVisibleCardBottomMargin(false);
     }
 
+    /**
+     * Returns the value of key, or null when it is missing, JSON null or empty.
+     */
+    private static String optNonEmptyString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -142,13 +157,7 @@
         if(DrasaviaUtil.enableClickFastCheck()) {
             // 閉じるボタン
             if(v == mImageClose){
-                view.setVisibility(View.GONE);
-                // -1 means the card has no list position, so no removal is dispatched.
-                if(getAdapterPosition() != -1) {
-                    EventManager.instance.dispatcher("homecardremove", getAdapterPosition());
-                }
-                // Both taps store the unread count under "mailbox" in card.dat.
-                PreferenceManager.instance.pref("card.dat").setInt("mailbox", noReadCount).save();
+                dismissMailBoxCard();
             }else if(v == mRootLayout) {
                 // 箱アイコン
                 if (contenturl.isEmpty()) {
@@ -162,11 +171,7 @@
                     }catch (Exception e){
                     }
                 }
-                view.setVisibility(View.GONE);
-                if(getAdapterPosition() != -1) {
-                    EventManager.instance.dispatcher("homecardremove", getAdapterPosition());
-                }
-                PreferenceManager.instance.pref("card.dat").setInt("mailbox", noReadCount).save();
+                dismissMailBoxCard();
             }
         }
     }
@@ -174,9 +179,25 @@
     @Override
     public void onEventListener(String eventType, Object eventData) {
         if (TextUtils.equals("homecardreinboxmove", eventType)) {
-            if(getAdapterPosition() != -1) {
-                EventManager.instance.dispatcher("homecardremove", getAdapterPosition());
-            }
+            requestMailBoxCardRemoval();
+        }
+    }
+
+    /**
+     * Hides the card, asks the list to remove it and stores the unread count under "mailbox" in
+     * card.dat. Both the close tap and the body tap end here.
+     */
+    private void dismissMailBoxCard() {
+        view.setVisibility(View.GONE);
+        requestMailBoxCardRemoval();
+        PreferenceManager.instance.pref("card.dat").setInt("mailbox", noReadCount).save();
+    }
+
+    private void requestMailBoxCardRemoval() {
+        // -1 means the card has no list position, so no removal is dispatched.
+        int position = getAdapterPosition();
+        if(position != -1) {
+            EventManager.instance.dispatcher("homecardremove", position);
         }
     }
 }
